Repainting a layer that has overlays behind its components does not follow Swing's own painting rules. Hidden components are drawn, overlapping opaque siblings inside a container come out stacked the wrong way round, and painting covers the whole overlay area even when only another part of the pane needs it. If a component throws while painting, it can also stay transparent, unbuffered or apparently childless. Make this repaint show only what Swing would show, in Swing's order, within the clip it is given. Always restore component state and leave the caller's graphics clip alone. Table and list cells must still paint transparently over the overlays.

The painter works in three passes. It paints the backgrounds of the layer's components, then the background overlays, then the same components again with their opacity switched off so that only the foreground lands on top. In effect it stands in for Swing's own child painting over the overlay area, so it has to make the decisions Swing makes: which children to paint, in what order, and inside which clip. The present code gets each of these at least partly wrong.

Visibility comes first. The loop that gathers the layer's children checks the layer number and the JComponent type, and nothing else. The recursive background walk checks only the type. JComponent.paint does not look at the component's own visible flag, because normally the parent has already done so. A hidden opaque panel under a translucent overlay therefore has its background drawn, and if it sits directly in the layer its foreground is drawn as well. A card layout is the everyday case: every card but one is hidden, and today all their backgrounds are painted on top of one another.

The sibling order is the second fault. In paint the walk over the pane's children runs from the back of the array, which is right, since index 0 is topmost in Swing. Inside the background walk the for-each loop runs forward, so the topmost child is painted first and buried by those below it. Take a container with a red child at index 0 with bounds (0,0,50,50) and a blue child at index 1 with bounds (25,25,50,50). At point (30,30) Swing shows red. The present loop paints red and then blue, so blue is what lies beneath the overlay. The foreground pass is transparent and does not correct it. Walking from the last index down to 0 paints blue first and leaves red at that point.

The third is the clip. The call to setClip on the incoming graphics replaces the caller's clip with the union of the overlay areas. Swing hands over a clip that describes the damaged region, and anything drawn outside it can land on pixels that nobody repaints afterwards, such as a component in a higher layer that lies over the overlay. Suppose a single overlay has bounds (0,0,200,40) and the caller's clip is (150,100,20,20). Today the whole 200 by 40 strip is painted although none of it was asked for. With the two areas intersected, the result is empty and the method returns without painting.

A partial overlap shows the other benefit. With the same overlay and a caller clip of (150,0,100,40), the painted region becomes (150,0,50,40). A component in the layer at (0,0,100,40) does not touch that region, so it is not painted, and its tree does not have its opacity and buffering flags flipped and flipped back. At present it goes through both passes on every repaint, wherever the damage is.

An empty intersection must not be confused with having no overlays. The self-disposal depends on the list of showing overlays being empty, and that check stays ahead of the clip work. If the painter disposed itself merely because the damage lay elsewhere, the overlays would lose it while still on screen. The early return for an empty region therefore only returns. A null clip from the caller means no restriction, so in that case the union of the overlay areas is used unchanged.

For deciding whether a child is worth painting I rely on the visible flag plus hitClip on the current graphics. hitClip may compare against the bounding rectangle of a complicated clip, so a component sitting between two distant overlays can be let through. That costs some work but draws nothing wrong, because the graphics still clips to the exact area. I prefer isVisible to isShowing for children, because the question at each level is only whether this child is hidden from its parent, and hidden ancestors have already been dropped by the time the walk gets there.

There is a trap in carrying the same filter into the methods that switch opacity and buffering off. It looks natural to skip hidden subtrees there too, but Swing tables, lists and trees keep their cell renderers inside a CellRendererPane, which is itself an invisible container. The renderers are painted all the same, from the table's or list's own paint. If the opacity walk stopped at hidden containers, a renderer held there would keep its opaque background and cover the overlay. So these walks keep visiting the whole tree of any component that is painted, and a comment records the reason. The background walk is not affected, because CellRendererPane is a plain Container and that walk only follows JComponent children.

State restoration is the remaining weakness. In paintWithFlags the flags are put back only after component.paint returns normally. A runtime exception in any custom component leaves its whole tree transparent and unbuffered for good. In the background walk the consequence is worse, since the child count has been set to zero and restoreChildCount is skipped, so the container goes on reporting no children. The comment there says the restore must always follow the suspension, but the code does not guarantee that. Both places need a finally block. The exception itself should still propagate as it does now, because swallowing it would hide a real bug in the component.

For the flags, a finally block around the paint alone is not quite enough. setOpaque fires a property change, so a listener can throw halfway through the tree, at which point a list returned by the recursive method never reaches the caller. I therefore let paintWithFlags own the two lists and have the walks fill them, with each component recorded before its flag is changed. Whatever has been recorded when something fails is then restored. This also removes the repeated addAll of partial lists at every level, and typed lists make the casts unnecessary.

The painter also creates graphics objects for each child and overlay and never disposes of them. Since I am working on a narrowed copy of the incoming graphics anyway, each graphics the painter creates gets disposed in a finally block. Using a copy has an effect the caller can observe: the graphics passed to paint no longer comes back with its clip changed. Probably nothing depends on the old side effect, since a narrowed clip could only cut off whatever was drawn next.

I considered dropping the hand-written background walk and letting Swing paint the children while suppressing the foreground, but Swing has no such switch, and the three-pass sequence is what lets an overlay sit between a component's background and its content. The sequence stays as it is, and so does the fallback that fills a rectangle with the background colour when the child count field is unavailable. ComponentOverlay reads the painter's layer, calls keyForLayer and constructs a BackgroundPainter, and none of those members has to change.

Tests can paint into a BufferedImage. They should pin down that a hidden panel in the layer leaves no pixels, that the overlapping red and blue children give red at (30,30) under a translucent overlay, that pixels outside the caller's clip keep their earlier colour, and that the caller's clip is the same after the call. A component that throws from paintComponent should leave opacity, buffering and child count as they were while the exception still reaches the caller. One more case should place a JList with opaque cells over an opaque overlay and check that the overlay colour shows behind the text, with its renderer already parented by an earlier paint, because that is the behaviour a careless visibility filter would break.

The component on screen in the ordinary case, visible, without overlapping siblings and fully inside the damaged region, takes the same three passes in the same order as before. The difference shows only where the present result departs from what Swing would have drawn, or where work is spent on pixels outside the requested region.

@@ -3,9 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -88,15 +88,32 @@
   }
 
   /**
-   * Paints a child with graphics translated to its location.
+   * Checks whether a child can put anything on the screen, by the rules Swing uses for its own
+   * children: it must be visible and must touch the clip.
+   *
+   * @param g The graphics of the parent, which is preclipped.
+   * @param child The child component.
+   * @return False if painting the child can be skipped.
+   */
+  private boolean isInPaintRegion(Graphics g, Component child) {
+    return child.isVisible()
+        && g.hitClip(child.getX(), child.getY(), child.getWidth(), child.getHeight());
+  }
+
+  /**
+   * Paints the backgrounds of a child's tree with graphics translated to its location.
    *
    * @param g The graphics, which is preclipped.
-   * @param parent The parent component.
    * @param child The child component to paint.
    */
-  private void paintChild(Graphics g, Component parent, JComponent child) {
+  private void paintChild(Graphics g, JComponent child) {
     Graphics childGraphics = g.create(child.getX(), child.getY(), child.getWidth(), child.getHeight());
-    paintComponentTree(childGraphics, child);
+    try {
+      paintComponentTree(childGraphics, child);
+    }
+    finally {
+      childGraphics.dispose();
+    }
   }
 
   /**
@@ -115,86 +132,96 @@
         // Buffering is turned off during the paint so it draws right into this clipped graphics.
         int suspendCount = suspendChildCount(parent);
         boolean wasDoubleBuffered = parent.isDoubleBuffered();
-        if (wasDoubleBuffered) {
-          parent.setDoubleBuffered(false);
-        }
-        parent.paint(g);
-        if (wasDoubleBuffered) {
-          parent.setDoubleBuffered(true);
-        }
-        // Must always follow the suspension, or the container would keep reporting no children.
-        restoreChildCount(parent, suspendCount);
-      }
-    }
-    for (Component child : parent.getComponents()) {
-      if (child instanceof JComponent) {
-        paintChild(g, parent, (JComponent) child);
-      }
-    }
-  }
-
-  /**
-   * Sets all opaque components to be instead transparent.
+        try {
+          if (wasDoubleBuffered) {
+            parent.setDoubleBuffered(false);
+          }
+          parent.paint(g);
+        }
+        finally {
+          // Must always follow the suspension, even if the paint fails, or the container would keep
+          // reporting no children.
+          restoreChildCount(parent, suspendCount);
+          if (wasDoubleBuffered) {
+            parent.setDoubleBuffered(true);
+          }
+        }
+      }
+    }
+    // Index 0 is the topmost child, so the walk starts at the back, as Swing does.
+    Component[] children = parent.getComponents();
+    for (int i = children.length - 1; i >= 0; i--) {
+      Component child = children[i];
+      if (child instanceof JComponent && isInPaintRegion(g, child)) {
+        paintChild(g, (JComponent) child);
+      }
+    }
+  }
+
+  /**
+   * Sets all opaque components to be instead transparent. Hidden components are included, because
+   * the cell renderers of tables and lists sit in a hidden container and are painted all the same.
    *
    * @param component The root of the component tree.
-   * @return List of the changed components.
-   */
-  private List collectOpaque(Component component) {
-    List components = new ArrayList();
+   * @param changed Receives each component before it is changed.
+   */
+  private void collectOpaque(Component component, List<JComponent> changed) {
     if (component.isOpaque() && component instanceof JComponent) {
-      components.add(component);
+      changed.add((JComponent) component);
       ((JComponent) component).setOpaque(false);
     }
     if (component instanceof Container) {
-      Component[] children = ((Container) component).getComponents();
-      for (Component child : children) {
-        components.addAll(collectOpaque(child));
-      }
-    }
-    return components;
-  }
-
-  /**
-   * Sets all double-buffered components to be instead not double buffered.
+      for (Component child : ((Container) component).getComponents()) {
+        collectOpaque(child, changed);
+      }
+    }
+  }
+
+  /**
+   * Sets all double-buffered components to be instead not double buffered. Hidden components are
+   * included, as in {@link #collectOpaque}.
    *
    * @param component The root of the component tree.
-   * @return List of the changed components.
-   */
-  private List collectDoubleBuffered(Component component) {
-    List components = new ArrayList();
+   * @param changed Receives each component before it is changed.
+   */
+  private void collectDoubleBuffered(Component component, List<JComponent> changed) {
     if (component.isDoubleBuffered() && component instanceof JComponent) {
-      components.add(component);
+      changed.add((JComponent) component);
       ((JComponent) component).setDoubleBuffered(false);
     }
     if (component instanceof Container) {
-      Component[] children = ((Container) component).getComponents();
-      for (Component child : children) {
-        components.addAll(collectDoubleBuffered(child));
-      }
-    }
-    return components;
+      for (Component child : ((Container) component).getComponents()) {
+        collectDoubleBuffered(child, changed);
+      }
+    }
   }
 
   /**
    * Paints the component transparent and unbuffered, then restores the flags.
    */
   private void paintWithFlags(Graphics g, JComponent component) {
-    List cameos = collectOpaque(component);
-    List buffereds = collectDoubleBuffered(component);
-    component.paint(g);
-    Iterator iter = cameos.iterator();
-    while (iter.hasNext()) {
-      ((JComponent) iter.next()).setOpaque(true);
-    }
-    iter = buffereds.iterator();
-    while (iter.hasNext()) {
-      ((JComponent) iter.next()).setDoubleBuffered(true);
+    List<JComponent> cameos = new ArrayList<JComponent>();
+    List<JComponent> buffereds = new ArrayList<JComponent>();
+    try {
+      collectOpaque(component, cameos);
+      collectDoubleBuffered(component, buffereds);
+      component.paint(g);
+    }
+    finally {
+      // Whatever was changed so far is restored, even if the paint fails.
+      for (JComponent cameo : cameos) {
+        cameo.setOpaque(true);
+      }
+      for (JComponent buffered : buffereds) {
+        buffered.setDoubleBuffered(true);
+      }
     }
   }
 
   /**
    * Paints the backgrounds of the components in this layer, then the background overlays,
-   * then the components in this layer without their backgrounds, all clipped to the overlays.
+   * then the components in this layer without their backgrounds, all clipped to the part of the
+   * overlays that lies within the clip of the graphics. Hidden components are skipped.
    * Disposes itself if no background overlay is showing.
    *
    * @param g The graphics for the entire layeredPane component.
@@ -206,8 +233,8 @@
 
     // Collect the showing background overlays of this layer and the components of this layer.
     Area bounds = new Area();
-    List bgOverlays = new ArrayList();
-    List childrenOfLayer = new ArrayList();
+    List<OverlayPane> bgOverlays = new ArrayList<OverlayPane>();
+    List<JComponent> childrenOfLayer = new ArrayList<JComponent>();
     // Walks from the back of the child array, so components of the layer come out bottom first.
     for (int i = children.length - 1; i >= 0; i--) {
       Component child = children[i];
@@ -223,7 +250,7 @@
         }
       }
       else if (pane.getLayer(children[i]) == layer && child instanceof JComponent) {
-        childrenOfLayer.add(children[i]);
+        childrenOfLayer.add((JComponent) child);
       }
     }
     if (bgOverlays.size() == 0) {
@@ -232,30 +259,72 @@
       this.dispose();
       return;
     }
-    // All later painting is limited to the union of the background overlay areas.
-    g.setClip(bounds);
-
+    // All later painting is limited to the union of the background overlay areas, and within that to
+    // the part the caller wants painted.
+    Shape callerClip = g.getClip();
+    if (callerClip != null) {
+      bounds.intersect(new Area(callerClip));
+    }
+    if (bounds.isEmpty()) {
+      // The overlays still exist and only the damage lies elsewhere, so the painter is kept.
+      return;
+    }
+
+    // A copy is narrowed, so the caller's graphics keeps its own clip.
+    Graphics layerGraphics = g.create();
+    try {
+      layerGraphics.setClip(bounds);
+      paintOverlaidLayer(layerGraphics, childrenOfLayer, bgOverlays);
+    }
+    finally {
+      layerGraphics.dispose();
+    }
+  }
+
+  /**
+   * Paints the three passes of the layer: backgrounds, overlays, foregrounds.
+   *
+   * @param g The graphics of the layered pane, clipped to the region to paint.
+   * @param childrenOfLayer The components of the layer, bottom first.
+   * @param bgOverlays The showing background overlays of the layer, bottom first.
+   */
+  private void paintOverlaidLayer(Graphics g, List<JComponent> childrenOfLayer,
+      List<OverlayPane> bgOverlays) {
     // Paint backgrounds of children in layer
-    Iterator childrenIter = childrenOfLayer.iterator();
-    while (childrenIter.hasNext()) {
-      JComponent child = (JComponent) childrenIter.next();
-      paintChild(g, pane, child);
+    for (JComponent child : childrenOfLayer) {
+      if (isInPaintRegion(g, child)) {
+        paintChild(g, child);
+      }
     }
 
     // Paint all background overlays
-    Iterator bgOverlaysIter = bgOverlays.iterator();
-    while (bgOverlaysIter.hasNext()) {
-      OverlayPane overlay = (OverlayPane) bgOverlaysIter.next();
-      overlay.paint(g.create(overlay.getX(), overlay.getY(), overlay.getWidth(), overlay.getHeight()));
+    for (OverlayPane overlay : bgOverlays) {
+      if (isInPaintRegion(g, overlay)) {
+        Graphics overlayGraphics =
+            g.create(overlay.getX(), overlay.getY(), overlay.getWidth(), overlay.getHeight());
+        try {
+          overlay.paint(overlayGraphics);
+        }
+        finally {
+          overlayGraphics.dispose();
+        }
+      }
     }
 
     // Paint the children in layer again, transparent, over the overlays.
-    childrenIter = childrenOfLayer.iterator();
-    while (childrenIter.hasNext()) {
-      JComponent child = (JComponent) childrenIter.next();
-      // Drawn transparent, so only foreground content lands over the overlays; opacity and
-      // buffering are restored after.
-      paintWithFlags(g.create(child.getX(), child.getY(), child.getWidth(), child.getHeight()), child);
+    for (JComponent child : childrenOfLayer) {
+      if (isInPaintRegion(g, child)) {
+        Graphics childGraphics =
+            g.create(child.getX(), child.getY(), child.getWidth(), child.getHeight());
+        try {
+          // Drawn transparent, so only foreground content lands over the overlays; opacity and
+          // buffering are restored after.
+          paintWithFlags(childGraphics, child);
+        }
+        finally {
+          childGraphics.dispose();
+        }
+      }
     }
   }
 
